When an app update download fails after some progress, reopening the same update dialog never tries again, so the user is stuck without the update. After a failure, percent should read as not started and the next opening should download afresh; reopening during a running download must still not start a second one.

The public percent field does two jobs: it holds the displayed progress, and show() reads it to decide whether to start the download. It begins at -1 and leaves that value with the first progress callback. onDownloadFaild does nothing, and its comment says outright that the dialog stays open with percent unchanged. So once any progress has arrived, a failed download looks the same as a running one the next time the dialog is shown.

Take a download that fails at 40. Today percent stays 40, and the next show() treats the download as already under way and starts nothing. With the reset, percent goes back to -1 and that show() starts the download again. If the download fails before any progress, percent is -1 both before and after, so nothing changes there. While a download is still running at 40, no failure callback has fired, percent stays 40, and reopening still starts no second one.

I reset the existing field rather than add a separate failed flag, because -1 already means that a download should be started, and a second piece of state would have to be kept in step with it. Restarting straight from the failure callback is the other option, but with no network that could loop without the user asking for it. The dialog therefore stays open after a failure, as it does now, and the retry waits for the next opening. The reset is posted to the main looper, as the progress updates are, because a plain assignment from a background thread could be overwritten by a progress update still waiting in the queue.

The class comment and the comment on percent both describe -1 as only the initial value, so they need to mention failure as well. Anything reading percent will see -1 after a failure instead of the last figure. The caller I know of constructs the dialog and calls show(), and it probably keeps the instance so that it can be shown again. A test should report progress, then a failure, let the main looper drain, and check that percent is -1 and that another show() starts a download; a second case without the failure should start none.

@@ -2,8 +2,9 @@
  * Shows a download progress dialog for an app update and starts the download when it is first
  * opened. show() creates a fresh AppUpdateManager and content provider each time; the provider's
  * getView() inflates the layout and fills the three view fields that the progress callback later
- * writes to. The download starts only while percent is still at its initial -1, so reopening the
- * dialog after progress has been reported does not start a second download. The listener saves the
+ * writes to. The download starts only while percent is -1, so reopening the dialog after progress
+ * has been reported does not start a second download. A failed download sets percent back to -1,
+ * so the next show() starts the download again. The listener saves the
  * download id into the stored VersionInfo, mirrors progress onto the main thread, and closes the
  * dialog when the download finishes.
  */
@@ -32,8 +33,8 @@
 	private ProgressBar progressBar;
 	private AppUpdateManager updateManager; 
 	/**
-	 * Set to -1 until the first progress callback; show() reads it to decide whether to start the
-	 * download.
+	 * Set to -1 until the first progress callback and again after a failed download; show() reads
+	 * it to decide whether to start the download.
 	 */
 	public int percent = -1;
 	private VersionInfo versionInfo;
@@ -93,9 +94,17 @@
 				dismiss();
 			}
 			
-			// A failed download leaves the dialog open and percent unchanged.
+			// A failed download leaves the dialog open but resets percent, so that the next show()
+			// starts the download again. The reset is posted like the progress updates, so that one
+			// still in the queue cannot overwrite it.
 			@Override
 			public void onDownloadFaild() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						percent = -1;
+					}
+				});
 			}
 		});
 		// Must come after the listener is set, or the early callbacks would have nowhere to go.
